The vitrum dimension's identity is spelled out twice as the string "alternatecraft:vitrum": once when the client render effects are registered and once when a player's destination is checked. If the name ever changes in one place but not the other, the effects or the arrival procedure silently stop applying. The arrival handler also rebuilds the dimension key on every dimension change, compares keys by reference, and reads the player's coordinates into locals that are never used. The dimension should be named once, the arrival check should be simple and readable, and the behaviour should stay exactly as it is.

The class does two jobs. A nested MOD-bus subscriber registers a DimensionSpecialEffects for vitrum using a freshly built ResourceLocation of "alternatecraft:vitrum". The outer class listens for PlayerChangedDimensionEvent, and for every change it fetches the entity, its level, and its three coordinates into i, j and k. It then builds a new ResourceKey from Registries.f_256858_ and the same string, and compares it with event.getTo() using ==. Only on a match does it call MeatworldPlayerEntersDimensionProcedure.execute with the level and the entity.

The duplication is the literal dimension name, which both halves must agree on. Nothing ties them together, so a rename in one spot would leave either the sky effects or the arrival procedure pointing at a dimension that does not exist, and neither would fail loudly. The handler also does work it discards: i, j and k are never read, and the level is fetched even when the player is going somewhere else entirely. The == comparison works only because keys are interned by ResourceKey.m_135785_, which a reader has to know to trust the check.

I want the name in one place. I add a public static final ResourceLocation for the vitrum location and a public static final ResourceKey<Level> built once from it with the same m_135785_ call and the same registry constant the handler uses now. The effects registration passes the shared location instead of constructing its own, and the arrival check compares against the shared key. Since both are static finals on the outer class, the nested handler reaches them directly without qualification.

For the check itself I add a small static isVitrum taking a ResourceKey<Level> and returning VITRUM_KEY.equals of the argument. Using equals reads as an ordinary value comparison, though ResourceKey keeps Object's identity equals and so still relies on interning; the result for every input is the same as the present ==. Naming the check also makes the handler read as one condition rather than a nested construction expression. I considered keeping the inline comparison with just the constant substituted, but a named predicate documents intent and gives a single point for any future code that needs to ask whether a level is vitrum.

The handler then shrinks to the condition plus the call. I move the entity lookup inside the branch and pass entity.m_9236_() directly, dropping the unused coordinate locals. The level passed to the procedure is the same value as before, fetched at the same moment in the event, just only when it is needed. The existing comment about only entering vitrum running the procedure stays true, so I keep it in a shorter form. The file header describes the MOD-bus and game-bus behaviour; I extend it with a sentence saying both halves share one location and key, so it keeps matching the code.

Take two examples. A player moving from the overworld to vitrum: today the handler builds a new key for "alternatecraft:vitrum", gets the same interned instance back, == is true, and the procedure runs with the player's level. Afterwards isVitrum compares the cached VITRUM_KEY with event.getTo(), equals is true, and the procedure runs with the same arguments. A player moving from vitrum back to the overworld: today the key is built and the coordinates are read, == is false, nothing runs. Afterwards equals is false, nothing runs, and no coordinates or level are fetched.

Edge cases are few. The static initialiser uses only ResourceLocation and ResourceKey, which exist on both sides, so loading the class on a dedicated server is unaffected; the client-only renderer code stays inside the @OnlyIn method. The new public members are additions, so nothing that uses the class today loses anything. Imports are unchanged: Level, ResourceKey, Registries and ResourceLocation are all still used, and Vec3 remains in the effects.

A test should pin down that isVitrum returns true for a key created from "alternatecraft:vitrum" in the dimension registry and false for another dimension such as the overworld key, and that the registered effects are keyed by the same location string the predicate matches.

@@ -3,7 +3,8 @@
  * MOD-bus handler registers a DimensionSpecialEffects with clouds at 192 and a normal sky, with
  * m_5927_ returning its color argument as-is and m_5781_ always false. Through the game-bus
  * listener in the outer class, each player dimension change is checked, and entering vitrum calls
- * MeatworldPlayerEntersDimensionProcedure with the player's level and the player.
+ * MeatworldPlayerEntersDimensionProcedure with the player's level and the player. Both halves use
+ * the single VITRUM_LOCATION and VITRUM_KEY declared below, so the dimension is named only once.
  */
 package net.mcreator.alternatecraft.world.dimension;
 
@@ -24,6 +25,23 @@
 
 @Mod.EventBusSubscriber
 public class VitrumDimension {
+	/**
+	 * Location naming the vitrum dimension; shared by the effects registration and the arrival
+	 * check.
+	 */
+	public static final ResourceLocation VITRUM_LOCATION = new ResourceLocation("alternatecraft:vitrum");
+	/**
+	 * Level key for vitrum, built once instead of on every dimension change.
+	 */
+	public static final ResourceKey<Level> VITRUM_KEY = ResourceKey.m_135785_(Registries.f_256858_, VITRUM_LOCATION);
+
+	/**
+	 * Tells whether the given level key names vitrum.
+	 */
+	public static boolean isVitrum(ResourceKey<Level> dimension) {
+		return VITRUM_KEY.equals(dimension);
+	}
+
 	/**
 	 * A MOD-bus subscriber is needed because the effects registration event never reaches the game
 	 * bus.
@@ -48,21 +66,16 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("alternatecraft:vitrum"), customEffect);
+			event.register(VITRUM_LOCATION, customEffect);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-		Entity entity = event.getEntity();
-		Level world = entity.m_9236_();
-		double i = entity.m_20185_();
-		double j = entity.m_20186_();
-		double k = entity.m_20189_();
-		// Compares the destination with alternatecraft:vitrum, so only entering vitrum runs the
-		// procedure.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alternatecraft:vitrum"))) {
-			MeatworldPlayerEntersDimensionProcedure.execute(world, entity);
+		// Only entering vitrum runs the procedure.
+		if (isVitrum(event.getTo())) {
+			Entity entity = event.getEntity();
+			MeatworldPlayerEntersDimensionProcedure.execute(entity.m_9236_(), entity);
 		}
 	}
 }
